Equipment codes and quantities are often entered while a Chinese input method is active, or pasted from a document. The code column refuses text such as "ＡＢ－１２" as invalid although it reads the same as "AB-12", and the quantity column passes full-width digits or "。" on as typed. Please accept full-width characters and the common hyphen, en dash and minus look-alikes in these two columns, and "。" as a decimal point in quantities, storing the plain form. Names, specs and other columns must stay as typed, and a refused code must still be quoted as entered.

The place where typed text is prepared is setValue. Today it does one piece of clean-up there: it replaces the full-width space with an ordinary one and trims the ends. Everything else the input method can produce goes through untouched, and that holds for every column, because the replacement does not look at the field name at all.

For the equipment code this leads straight to a refusal. The check accepts only what matches [\da-zA-Z-_]+, and in a Java pattern without extra flags \d means the ASCII digits 0 to 9, just as a-z and A-Z are the ASCII letters. A full-width letter, digit or hyphen is a different character, so a single one anywhere in the code opens the message and returns before anything is stored.

Take "ＡＢ－１２" as the example. At present newValue is that same string after the space replacement and trim, the match fails, and the user reads 设备编码【ＡＢ－１２】无效. On many screens that looks like a perfectly good code, so the message is hard to act on. With the conversion in place newValue becomes "AB-12", the match succeeds, and "AB-12" goes to super.setValue.

The quantity column has no check of its own here, so the text simply travels on to super.setValue. If someone types "１２。５", that exact string is what the superclass receives now. What it does with it I still have to check, but a number parser probably rejects it or drops it. After the change it receives "12.5", the same as if the input method had been off.

The obvious shortcut is to widen the pattern so that it lets full-width characters through. I don't want that, because the odd characters would then be stored. Two codes that look identical would be different strings, and any comparison against a material code written in ASCII would probably miss. The value should be brought to one form before the check, and the check itself can then stay exactly as strict as it is.

The other shortcut is to convert in every column, next to the existing space replacement. That would be wrong for descriptive text. A name or a spec in Chinese may well contain full-width brackets or commas on purpose, and turning those into ASCII would alter what the user wrote. So the conversion depends on the field name and covers only equipCode and qty; for anything else the prepared text comes back unchanged.

I also consider java.text.Normalizer with the NFKC form, since it folds full-width characters. It does both too much and too little. It rewrites things such as superscript digits and unit symbols, which could make a doubtful code look valid, while it leaves "。", the en dash and the minus sign alone. A short loop over the characters states precisely what is accepted, and that is easier to reason about in a column whose values act as identifiers.

The full-width forms from ！ to ～ sit in one unbroken block, U+FF01 to U+FF5E, in the same order as ASCII 0x21 to 0x7E. Subtracting 0xFEE0 therefore gives the plain character for each of them, with no table. Both ends of the range belong to it, so the comparisons have to be inclusive. Characters outside the block, Chinese ones among them, are copied as they are.

Dashes need a little list of their own, because they are not in that block. I take the Unicode hyphen, the non-breaking hyphen, the en dash and the minus sign, which word processors and web pages put where a person meant "-". I leave out the em dash on purpose. Chinese input methods emit it in pairs for an underscore, so it is unclear whether "-", "--" or "_" was meant, and a code holding it should go on being refused.

The Chinese full stop is handled only for quantities. Pressing the period key with Chinese punctuation on gives "。", and in a number the only sensible reading is a decimal point. In a code a dot is not allowed by the pattern anyway, so translating it there would gain nothing. The full-width dot "．" needs no special case, as it lies inside the contiguous block.

The refusal message needs care. If it kept formatting newValue, a code such as "ＡＢ＃" would be quoted as "AB#", which is not what is in the cell the user just left. So I keep the trimmed, unconverted text in a separate variable and quote that. For "ＡＢ＃" the message reads 设备编码【ＡＢ＃】无效 both before and after, because "#" is not in the pattern either.

The order of steps matters a little. The space replacement and trim run first, as they do now, and the conversion runs on their result. It replaces characters one for one and never produces a blank, so it cannot bring back leading or trailing spaces or turn a non-empty code into an empty one. An empty code therefore still leaves quietly through the existing return, and a code with a space in the middle is still refused.

The name "qty" now decides two things, who may edit the cell and how its text is prepared, so I give it a constant and use it in the canEdit condition as well. That condition evaluates exactly as before. The constructor keeps its signature, so the equipment composites that create this support need no attention, and SLEquipmentGridEditingSupport probably picks up the new handling by inheriting setValue. The description at the top of the class should mention the new rule too.

A test should pin down the values handed to the superclass: "ＡＢ－１２" and "AB–12" with an en dash both give "AB-12" in the code column, and "１２。５" gives "12.5" in the quantity column. It should also show that plain "AB-12" is untouched, that a name containing "（Ａ）" keeps its full-width characters, and that a code with an em dash is refused with the entered text in the message. The two ends of the range, ！ and ～, are worth one case each through the quantity column, where no pattern stands in the way.

@@ -5,6 +5,9 @@
  * row to code and name, and leaves spec, unit and quantity to user equipment. The code editor
  * hands selection to a SelectionDialog whose result goes to the ISelectionDialogReceiver given at
  * construction. That same receiver is how the cost item is found for the quota check.
+ * Before storing, setValue turns full-width characters and dash look-alikes in the code and
+ * quantity columns into their plain ASCII form; in the quantity column the Chinese full stop also
+ * counts as a decimal point. In all other columns only full-width spaces are replaced.
  */
 package com.drametia.atom.shell.project.equipment.dataviewer;
 
@@ -41,6 +44,36 @@
  */
 public class EquipmentGridEditingSupport extends DefaultEditingSupport
 {
+	/**
+	 * 数量列字段名
+	 */
+	private static final String FIELD_QTY = "qty";
+
+	/**
+	 * 全角字符区的第一个字符（！）
+	 */
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+
+	/**
+	 * 全角字符区的最后一个字符（～）
+	 */
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+	/**
+	 * 全角字符与对应半角字符的编码差
+	 */
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+	/**
+	 * 视为半角减号的字符：连字符、不间断连字符、短破折号、数学减号
+	 */
+	private static final String DASH_VARIANTS = "\u2010\u2011\u2013\u2212";
+
+	/**
+	 * 中文句号，中文标点状态下输入小数点时得到
+	 */
+	private static final char CHINESE_FULL_STOP = '\u3002';
+
 	private Grid grid;
 
 	private ComboBoxTextCellEditor comboEditorProvider;
@@ -118,7 +151,7 @@
 		if("total".equals(fieldName) || "equipPurchase".equals(fieldName))
 			return false;
 
-		if("spec".equals(fieldName) || "unit".equals(fieldName) || "qty".equals(fieldName))
+		if("spec".equals(fieldName) || "unit".equals(fieldName) || FIELD_QTY.equals(fieldName))
 		{
 			// 规格，单位，数量
 			return element instanceof UserEquipment;
@@ -234,11 +267,56 @@
 		return MateProviderUtil.getShowMatePrivider(projectParam);
 	}
 
+	/**
+	 * 按当前列规范输入内容：设备编码和数量转为半角，其余列保持原样
+	 */
+	private String normalizeInput(String text)
+	{
+		String fieldName = getFieldName();
+		if("equipCode".equals(fieldName))
+			return toHalfWidth(text);
+
+		if(FIELD_QTY.equals(fieldName))
+		{
+			// 数量中的中文句号视为小数点
+			return toHalfWidth(text).replace(CHINESE_FULL_STOP, '.');
+		}
+
+		// Names, specs and the like may use full-width punctuation on purpose.
+		return text;
+	}
+
+	/**
+	 * 全角字符转为半角，形似减号的字符转为半角减号，其余字符不变
+	 */
+	private static String toHalfWidth(String text)
+	{
+		StringBuilder result = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++)
+		{
+			char ch = text.charAt(i);
+			if(ch >= FULL_WIDTH_FIRST && ch <= FULL_WIDTH_LAST)
+			{
+				ch = (char)(ch - FULL_WIDTH_OFFSET);
+			}
+			else if(DASH_VARIANTS.indexOf(ch) >= 0)
+			{
+				// The em dash is left out: input methods emit it in pairs for an underscore, so
+				// its meaning in a code is unclear.
+				ch = '-';
+			}
+			result.append(ch);
+		}
+		return result.toString();
+	}
+
 	@Override
 	public void setValue(Object element, Object value)
 	{
 		// 处理一下输入异常
-		String newValue = ((String)value).replaceAll("　", " ").trim();
+		String typedText = ((String)value).replaceAll("　", " ").trim();
+		// 编码、数量列转为半角后再检验和保存
+		String newValue = normalizeInput(typedText);
 
 		if("equipCode".equals(getFieldName()))
 		{
@@ -247,7 +325,8 @@
 				return;
 			if(!newValue.matches("[\\da-zA-Z-_]+"))
 			{
-				DialogAssistant.openInfomation(String.format("设备编码【%s】无效", newValue));
+				// 提示中显示用户输入的原文，而不是转换后的内容
+				DialogAssistant.openInfomation(String.format("设备编码【%s】无效", typedText));
 				return;
 			}
 		}
